For a gift bean, the downloaders can only learn the single preferred package. When that download fails, there is no way to ask for another one, although the bean may also carry a usable H.265 or plain package.

Callers should be able to get every usable package of a bean in the existing priority order, each URL together with its own digest. Given the URL that failed, they should also be able to learn which package comes next, or that none is left. The URL, digest and validity results that callers get today must stay the same.

Today getDownloadUrl answers one question: which URL is best for this bean on this device. It runs through a when with lower_url first, then h265Url, then the plain url, and it returns the first match after DomainUtil.replaceAnyDomain. getDownloadDigest repeats the same when with the digest fields. Neither function says anything about the sources that were passed over, so the knowledge that a second usable package exists is lost inside the when.

That matters when the preferred package cannot be fetched. Calling getDownloadUrl again with the same bean and unchanged settings leads to the same branch and the same URL. A downloader that wants to move on would have to copy the priority rules itself, and it would also have to work out which digest belongs to the fallback. The digest is the dangerous part, because getDownloadDigest always answers for the preferred source. A plain package checked against lower_digest would be rejected even if it arrived intact.

Adding a third when for the fallback would be the quickest route, but the order is already written twice, and a comment in getDownloadUrl asks getDownloadDigest to keep the same order by hand. I prefer to state the order once. A private enum, GiftSource, declares LOW_RESOLUTION, H265 and PLAIN in priority order, and each entry holds three things: how to read its URL, how to read its digest, and which check makes the URL usable. A URL can then no longer drift away from its digest.

preferredSource walks GiftSource in declaration order and returns the first usable entry. getDownloadUrl and getDownloadDigest both become short reads from that entry. For a bean with no usable source, getDownloadUrl still passes an empty string to replaceAnyDomain, and getDownloadDigest still returns null. I keep firstOrNull here so that the search stops at the first match, because the later checks can ask about the device and there is no reason to run them once the answer is known.

The present else branch deserves a careful look, because it returns data?.url without checking it. It is only reached when isCompatDownloadable is true and the two earlier checks fail, and in that case the plain url must itself have passed as an https zip. An explicit check on PLAIN therefore gives the same answer as long as the settings hold still. It also closes a small gap: the present code evaluates the low-resolution and H.265 checks once for isCompatDownloadable and again inside the when, so a settings change between the two passes could let an unchecked plain url through.

The plain check currently exists only inside the expression in shouldUseCompatDownload. I move it into its own extension, isPlainUrl, with the same conditions: not null, starts with https:// and ends with .zip. Both shouldUseCompatDownload and the PLAIN entry use it. The validity answer and the list of packages then rest on the same three checks, so a bean that passes isCompatDownloadable has at least one package, and a bean that fails has none.

The new getDownloads filters all sources by their check and maps each one to a GiftDownload, which holds the URL after domain replacement and the matching digest. The URL goes through replaceAnyDomain because that is the form getDownloadUrl already hands out. The first entry is therefore the pair that the two existing getters give. A bean may carry the same URL in two fields, and retrying an identical address as a fallback is pointless, so distinctBy keeps only the entry with the higher priority and its digest.

getNextDownload takes the bean and the failed URL, finds that URL in the list and returns the entry after it. When the URL is the last one, the result is null, and the same goes for a URL that is not in the list. I considered returning the first entry for an unknown URL, but that could send a retry back to a package that has already failed. With null, each step can only move down the order while the settings stay the same, so a retry chain of this kind has at most three downloads.

Take a bean whose lower_url, h265Url and url are https addresses ending in low.zip, hevc.zip and plain.zip, with digests aa, bb and cc, on a device where all three checks pass. Today getDownloadUrl gives the low.zip address and getDownloadDigest gives aa, and nothing else can be learned. Afterwards those two results are unchanged, while getDownloads gives the three packages paired with aa, bb and cc. Asking for the one after low.zip gives hevc.zip with bb, and asking after plain.zip gives null.

Take a second bean with only a plain url that starts with http:// and ends in .zip. Today it is not compat-downloadable, so getDownloadUrl passes an empty string to replaceAnyDomain and the digest is null. That stays the same, and getDownloads returns an empty list. The fallback must not become a way around the https requirement for the plain package, and sharing isPlainUrl guarantees that it does not.

One limit remains. If remote config changes between a failure and the question of what comes next, the failed URL may no longer be in the list, and the answer is null even though another package could work. Remembering earlier choices per bean would solve that, but it would add per-bean state to an object that otherwise only caches the device's low-resolution verdict. I accept the early stop and document that the failed URL has to be in the form that was handed out. FenraRiaDownloader calls getDownloadUrl, getDownloadDigest and hasValidUrl with the signatures they have now, so it keeps working and can adopt the fallback separately.

A test should pin that the first entry of getDownloads equals the results of getDownloadUrl and getDownloadDigest for beans with each combination of usable sources. It should also cover a shared URL in two fields, which yields one entry with the digest of the higher-priority source. For getNextDownload the cases are a middle entry, the last entry, an unknown URL and a null bean. The expected order should be spelled out in the test, because the declaration order of the enum now carries the priority and an innocent reordering would change which package is downloaded.

@@ -3,6 +3,8 @@
  * when remote config enables it and the device is judged low resolution, then the H.265 URL when
  * the codec setting allows it and an HEVC decoder exists, otherwise the plain URL. These same
  * checks decide whether the bean is compat-downloadable; if it is not, no URL or digest is picked.
+ * All usable sources can also be listed in that order, so that a caller can fall back to the next
+ * one when a download fails.
  * The low-resolution verdict is probed once and cached in a field.
  */
 package app.gift2
@@ -22,6 +24,12 @@
 
     const val TAG: String = "H265DownloadHelper"
 
+    /**
+     * One downloadable package of a gift bean: the URL after domain replacement and the digest
+     * that belongs to that same package.
+     */
+    data class GiftDownload(val url: String, val digest: String?)
+
 
     /**
      * Null until the first isLowResolutionDevice call; afterwards it holds that call's verdict, so
@@ -30,21 +38,12 @@
     var isLowResolutionDeviceCache: Boolean? = null
 
     fun getDownloadUrl(data: FenraRiaCompatDownloadBean?): String {
-        // Order matters: a usable low-resolution URL wins even when an H.265 URL is also valid,
-        // and getDownloadDigest must keep the same order so the digest matches the chosen URL.
-        val url = if (data.isCompatDownloadable()) when {
-            data?.lower_url.isLowResolutionUrl() -> data?.lower_url
-            data?.h265Url.isH265Url() -> data?.h265Url
-            else -> data?.url
-        } else null
+        val url = preferredSource(data)?.urlOf?.invoke(data)
         return DomainUtil.replaceAnyDomain(url.orEmpty())
     }
 
-    fun getDownloadDigest(data: FenraRiaCompatDownloadBean?): String? = if (data.isCompatDownloadable()) when {
-        data?.lower_url.isLowResolutionUrl() -> data?.lower_digest
-        data?.h265Url.isH265Url() -> data?.h265Digest
-        else -> data?.digest
-    } else null
+    fun getDownloadDigest(data: FenraRiaCompatDownloadBean?): String? =
+        preferredSource(data)?.digestOf?.invoke(data)
 
     fun FenraRiaCompatDownloadBean?.isCompatDownloadable() =
         shouldUseCompatDownload(this?.url, this?.h265Url, this?.lower_url)
@@ -54,6 +53,32 @@
 
     fun hasValidUrl(data: FenraRiaCompatDownloadBean?) = data.isCompatDownloadable()
 
+    /**
+     * Every usable package of the bean in priority order; the first one is what getDownloadUrl and
+     * getDownloadDigest pick. Empty if the bean is not compat-downloadable. A URL shared by two
+     * sources is listed once, with the digest of the higher-priority source.
+     */
+    fun getDownloads(data: FenraRiaCompatDownloadBean?): List<GiftDownload> =
+        GiftSource.values()
+            .filter { source -> source.isUsable(source.urlOf(data)) }
+            .map { source ->
+                GiftDownload(
+                    DomainUtil.replaceAnyDomain(source.urlOf(data).orEmpty()),
+                    source.digestOf(data)
+                )
+            }
+            .distinctBy { it.url }
+
+    /**
+     * The package to try after failedUrl, which must be a URL as handed out by this object. Null if
+     * it was the last one or is not among the bean's usable packages, so a retry never starts over.
+     */
+    fun getNextDownload(data: FenraRiaCompatDownloadBean?, failedUrl: String): GiftDownload? {
+        val downloads = getDownloads(data)
+        val failedIndex = downloads.indexOfFirst { it.url == failedUrl }
+        return if (failedIndex >= 0) downloads.getOrNull(failedIndex + 1) else null
+    }
+
     val isH265DecodeEnabled: Boolean
         get() = isCodecAllowed() && HevcSupport.hasHevcDecoder()
 
@@ -62,9 +87,10 @@
      * config or device check.
      */
     fun shouldUseCompatDownload(url: String?, h265Url: String?, lowResUrl: String?) =
-        lowResUrl.isLowResolutionUrl() || h265Url.isH265Url() || (url != null && url.startsWith("https://") && url.endsWith(
-            ".zip"
-        ))
+        lowResUrl.isLowResolutionUrl() || h265Url.isH265Url() || url.isPlainUrl()
+
+    fun String?.isPlainUrl(): Boolean =
+        this != null && this.startsWith("https://") && this.endsWith(".zip")
 
     /**
      * Accepts any http prefix, while the H.265 and plain-URL checks require https.
@@ -113,6 +139,23 @@
             .get()?.tt_gift_config?.videoCodecType == VideoCodec.H265
     }
 
+    /**
+     * The sources a bean can carry. Declaration order is the download priority: a usable
+     * low-resolution URL wins even when an H.265 URL is also valid.
+     */
+    private enum class GiftSource(
+        val urlOf: (FenraRiaCompatDownloadBean?) -> String?,
+        val digestOf: (FenraRiaCompatDownloadBean?) -> String?,
+        val isUsable: (String?) -> Boolean
+    ) {
+        LOW_RESOLUTION({ it?.lower_url }, { it?.lower_digest }, { it.isLowResolutionUrl() }),
+        H265({ it?.h265Url }, { it?.h265Digest }, { it.isH265Url() }),
+        PLAIN({ it?.url }, { it?.digest }, { it.isPlainUrl() })
+    }
+
+    private fun preferredSource(data: FenraRiaCompatDownloadBean?): GiftSource? =
+        GiftSource.values().firstOrNull { source -> source.isUsable(source.urlOf(data)) }
+
     fun logDebug(tag: String) {
         LogManager.findService(LogWriter::class.java)?.i(TAG, tag)
     }
